Long-pressing on the player settings screen can crash the app. When the caption preference is on, the press opens the system captioning settings with no fallback. Many TV and set-top builds have no such screen, so the launch throws and takes the whole settings screen down. On those devices the press should do nothing instead of crashing, and it should not count as handled. Behaviour should stay as it is wherever the captioning screen exists and whenever the caption preference is off.

Under code 3 the listener casts the hosting activity to SettingPlayerActivity. It reads the "caption" preference, and when that is on it calls startActivity with an Intent for Settings.ACTION_CAPTIONING_SETTINGS. It then breaks out of the switch, and the shared line after the switch returns Prefers.getBoolean("caption") a second time. Only code 3 ever reaches that line, since every other branch returns on its own.

The weak spot is the launch. startActivity throws ActivityNotFoundException when no installed component handles the intent's action. The system captioning screen is not guaranteed to exist, and stripped-down TV firmware in particular often lacks it. Nothing in onLongClick catches the exception, so it escapes from the click callback and the app crashes on an ordinary long press. The listener's only job is to map a long press to a screen-specific reaction, so this has to be handled here and not at the call site.

One case shows the difference. Take caption on, on a device without the captioning screen. Today the exception escapes onLongClick and the return line is never reached. After the fix the failed launch is caught and onLongClick returns false, so the press is left unhandled and the view's normal handling goes on. With caption on and the screen present, both versions open the settings and return true. With caption off, both versions skip the launch and return false. So the only visible change is on devices that crash today.

I want the return value to reflect what actually happened. At present "handled" simply means the preference was true. That was accurate only because a failed launch never got as far as the return. Once failures are caught, reporting true after nothing opened would wrongly swallow the press. So the branch returns the conjunction of the preference and the launch outcome. The preference is read once, and the launch is attempted only when it is on, because the && short-circuits.

The launch goes into a small private static helper on the listener. It takes the SettingPlayerActivity, tries startActivity inside a try block, and reports true or false. Inlining a try/catch in a switch case would make the branch much longer than the others. A separate helper keeps case 3 as compact as its siblings and gives the catch one obvious home. The helper needs an import of android.content.ActivityNotFoundException next to the existing Intent import.

The code suggests another route: checking the intent first with resolveActivity against the activity's package manager. I am rejecting it. On Android 11 and later, package visibility rules can make resolution return null for components that do exist, unless the manifest declares matching queries, and I cannot change that from this listener. Catching the exception relies on the launch itself, which is the ground truth. I am also not falling back to the general settings screen or showing a toast. That would invent behaviour and would need text resources this listener does not own. I catch only ActivityNotFoundException, because that is the failure a missing screen produces. Anything else, such as a SecurityException, still propagates as it does today.

Once case 3 returns directly, every branch of the switch returns, including default. Any statement after the switch then becomes unreachable, and javac rejects unreachable statements. So the shared trailing return and the comment claiming that only code 3 reaches it both go. The helper takes their place after onLongClick. The comment inside case 3 said control falls through to the shared return, which will no longer be true, so I rewrite it to describe the single return and the missing-screen case. The class header describes the routing, so it gains a sentence saying the player-settings code leaves the press unhandled when the captioning screen is absent.

Nothing changes for codes 0, 1, 2 or the default branch, and the constructor, the public fields and the meaning of the action codes stay as they are. Callers that build the listener for the player settings screen keep passing the same activity and code. The one observable difference is the return value, false instead of an exception, on devices that lack the screen.

A test should pin down three situations on an activity whose startActivity can be controlled. With caption off, onLongClick returns false and startActivity is never called. With caption on and a launch that succeeds, it returns true and exactly one intent with ACTION_CAPTIONING_SETTINGS is started. With caption on and a startActivity that throws ActivityNotFoundException, onLongClick returns false and does not throw. The last case is the one that fails today.

@@ -3,10 +3,13 @@
  * and the hosting activity, and onLongClick casts that activity to the screen type the code
  * expects, so a mismatched pair throws ClassCastException on the first long press. Codes 0 to 3
  * serve the cast, live, custom-settings and player-settings screens, and every other code treats
- * the activity as the user screen.
+ * the activity as the user screen. On devices without the system captioning screen the
+ * player-settings code leaves the press unhandled instead of letting the failed launch crash the
+ * screen.
  */
 package app.callback;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -56,13 +59,10 @@
                 return true;
             case 3:
                 SettingPlayerActivity playerActivity = (SettingPlayerActivity) this.activity;
-                // The system captioning settings open only when the caption preference is on, and
-                // either way control falls to the shared return below.
-                if (Prefers.getBoolean("caption")) {
-                    playerActivity.startActivity(new Intent(Settings.ACTION_CAPTIONING_SETTINGS));
-                }
-                break;
-
+                // The system captioning settings open only when the caption preference is on. The
+                // press counts as handled only if that screen actually opened, since many devices
+                // ship without it.
+                return Prefers.getBoolean("caption") && openCaptionSettings(playerActivity);
             default:
                 final UserActivity userActivity = (UserActivity) this.activity;
                 // A logged-in user is logged out through a LogoutCallback bound to this screen,
@@ -74,8 +74,18 @@
                 }
                 return true;
         }
-        // Only code 3 reaches this line, so the press counts as handled exactly when the caption
-        // preference is true.
-        return Prefers.getBoolean("caption");
+    }
+
+    /**
+     * Opens the system captioning settings from the player settings screen and reports whether a
+     * screen was found to handle it.
+     */
+    private static boolean openCaptionSettings(SettingPlayerActivity playerActivity) {
+        try {
+            playerActivity.startActivity(new Intent(Settings.ACTION_CAPTIONING_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
